A code that arrives by SMS while the one-time-code screen is still waiting for a request is published at once. If it lands before a resend has been answered, it can be used before the new code details are in place. If it lands during a confirmation, it can trigger a second one.

Such a code should wait until nothing is running and then be published, with only the newest kept. It should be dropped if the outcome leaves the screen or completes the payment, or if that same code has just been rejected. Codes arriving while idle should behave as today.

The SMS handler looks for a standalone group of five digits and, when it finds one, writes it straight to the code event. It never asks whether a request is running. Every request on this screen raises errorState when it is subscribed, so the screen has a clear notion of being busy. The SMS path is simply not part of it.

The resend is where this matters most. Its success handler publishes the new code info, hands it to otpUseCase through resendSms and restarts the countdown. The message itself can easily reach the phone before the HTTP response does. In that window the code event fires while otpUseCase still holds the details from before the resend. The screen probably fills the field and submits as soon as the event arrives, so a fresh code could be confirmed against stale details.

The confirmation has a similar window. A user types the code by hand and submits it, and the SMS with the same digits arrives a moment later. Today that publishes the code again while the first confirmation is still out, and a second confirmation may follow. The two also interfere over the busy state, because the first doFinally to run clears errorState while the other request is still going.

Simply ignoring an SMS while busy would be shorter, but it would throw away exactly the code the user is waiting for after a resend, and they would have to copy it by hand. So I hold the code and publish it when the work is over. One slot is enough: if two messages arrive during one request, the later one is the better candidate, so it overwrites the earlier one.

I could read errorState to decide whether the screen is busy, but it is an event meant for the UI and it does not track requests exactly. In confirmOtp it is deliberately left raised when auto-payment is enabled, and the invalid-code branch lowers it by hand before doFinally runs. A private count called runningRequests says precisely what I need and leaves the meaning of errorState alone.

It has to be a count and not a flag because of auto-payment registration. The confirmation's success handler calls registerAutoPayment, and doFinally runs only after that handler returns. The registration is therefore already subscribed when the confirmation ends. The count goes from 1 to 2, back to 1, and reaches 0 only when registration finishes. A boolean would be cleared by the confirmation in the middle of that sequence, and a held code would escape while registration is still running.

The moment of publishing matters as well. If I published from an outcome handler, the UI might submit synchronously, which raises errorState for the new request, and the old request's doFinally would then lower it again. So endRequest is the last call in each doFinally, after errorState and, for the resends, focusRequest have been settled. It also clears the slot before writing the event, so an immediate submission triggered by that write cannot find the same code still held.

Not every outcome should release the code. Once a payment is confirmed, or the user is being moved to another screen, publishing a leftover code is useless at best and could start another confirmation. I clear the slot in navigateToNextScreen and at the top of navigateAfterRegistration, and route the direct openNextScreen calls in the auto-payment resend and confirmation through the former. The branch of confirmOtp that navigates back clears it too. Because handlers run before doFinally, the slot is already empty when endRequest looks.

A rejected code needs one more rule. If the user typed 48213, the server refuses it and the SMS that arrived meanwhile also says 48213, publishing it would most likely just resubmit a code known to be wrong. The two invalid-code branches do the same three things, so I give them a shared showRejectedCode that first discards a held code equal to the rejected one. A different held code survives, since it may well be the right one.

Take a resend in progress when a message containing 48213 arrives. Under the present lines code.value becomes 48213 immediately, before resendSms has been called. Under the new lines runningRequests is 1, so 48213 goes into the slot. When the response arrives, resendSms and the countdown refresh run, errorState goes to false, focusRequest to true, the count drops to 0, and only then is 48213 published. When nothing is running, the same message is published at once, exactly as now.

Now take a typed 11111 under confirmation when 48213 arrives. Today the event fires in the middle of the request. With the change, if 11111 is refused as invalid, the inline error is shown first and 48213 is published right after it. If 11111 is accepted without auto-payment, navigateAfterRegistration empties the slot and nothing is published. A plain resend that fails without a fatal error keeps the user on the screen, so its held code is still released after the snackbar.

The early return in confirmOtp's doFinally cannot stay as it is. With auto-payment enabled it would skip endRequest, the count would never return to 0, and every later SMS code would be held for good. I turn it into a condition around the errorState line only, so the busy state still spans confirmation and registration, while the end of the request is always counted. Disposal also runs doFinally, so a cancelled request cannot leave the count stuck either; a code released that way probably goes to an event nobody is observing any more.

All of this state is touched from doOnSubscribe and from doFinally, which sits after observeOn the main scheduler, and from the SMS handler, which already assigns to LiveData and so has to be on the main thread. Plain fields are enough without synchronisation. The fragment obtains the model by class and a factory constructs it; the constructor and the public members keep their shape, so both go on working unchanged.

Tests should use schedulers they can hold still and cover the order of events. A code arriving during a resend must appear only after resendSms has been called, and the last of two codes must win. A code equal to the rejected one must not reappear, while a different one must. With auto-payment enabled, nothing may be published between confirmation and registration, nor after registration ends, and an invalid code in that mode must still let the next SMS through at once. An SMS with no request running should be pinned as immediate.

@@ -67,6 +67,19 @@
      */
     private var countDownTimer: CountDownSecondsTimer? = null
 
+    /**
+     * Requests subscribed and not yet ended. It is a count and not a flag because auto-payment
+     * registration is subscribed from the confirmation's success handler, before the
+     * confirmation's own doFinally has run.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Latest SMS code that arrived while a request was running; endRequest publishes it once
+     * nothing runs any more, unless the screen was left or the same code was just rejected.
+     */
+    private var heldSmsCode: String? = null
+
     override fun resendCode() {
         if (isOtpConfirmMode) {
             resendAutoPaymentCode()
@@ -95,8 +108,15 @@
     override fun onSmsCodeReceived(code: String) {
         // the confirmation code is a standalone group of five digits
         val matcher = "\\b\\d{5}\\b".toPattern().matcher(code)
-        if (matcher.find()) {
-            this.code.value = matcher.group(0)
+        if (!matcher.find()) return
+
+        val smsCode = matcher.group(0)
+        if (runningRequests > 0) {
+            // The SMS can outrun the response to the resend that caused it; publishing the code
+            // now would let it be submitted before otpUseCase knows about the new code.
+            heldSmsCode = smsCode
+        } else {
+            this.code.value = smsCode
         }
     }
 
@@ -133,13 +153,11 @@
         addDisposable(otpUseCase.otpInfo
             .subscribeOn(SchedulersIo.io())
             .observeOn(SchedulersMain.main())
-            .doOnSubscribe {
-                errorState.value = true
-                focusRequest.value = false
-            }
+            .doOnSubscribe { beginRequest() }
             .doFinally {
                 errorState.value = false
                 focusRequest.value = true
+                endRequest()
             }
             .relayOnError({ resendSMS ->
                 resendResult.value = resendSMS
@@ -148,7 +166,7 @@
             }, {
                 it.logError()
                 sharedDataRepository.sharedData.autoPaymentSettings?.autoPaymentStatus = RegisterResult.REGISTER_ERROR
-                PaySdk.obtain().navigator.openNextScreen()
+                navigateToNextScreen()
             })
         )
     }
@@ -161,13 +179,11 @@
         addDisposable(otpUseCase.resendInfo
             .subscribeOn(SchedulersIo.io())
             .observeOn(SchedulersMain.main())
-            .doOnSubscribe {
-                errorState.value = true
-                focusRequest.value = false
-            }
+            .doOnSubscribe { beginRequest() }
             .doFinally {
                 errorState.value = false
                 focusRequest.value = true
+                endRequest()
             }
             .relayOnError({ resendSMS ->
                 resendResult.value = resendSMS
@@ -184,15 +200,49 @@
         )
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        errorState.value = true
+        focusRequest.value = false
+    }
+
+    /**
+     * Must be the last call in doFinally: publishing the held code may start a new request at
+     * once, and nothing after it may overwrite the busy state that request raises.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests > 0) return
+
+        val smsCode = heldSmsCode ?: return
+        heldSmsCode = null
+        code.value = smsCode
+    }
+
+    /**
+     * Keeps the user on the screen with an inline error. A held SMS code equal to the rejected one
+     * is dropped, since it would only be refused again.
+     */
+    private fun showRejectedCode(rejectedCode: String, error: ErrorDomainModel) {
+        if (heldSmsCode == rejectedCode) {
+            heldSmsCode = null
+        }
+        errorState.value = false
+        focusRequest.value = true
+        errorMessage.value = error
+    }
+
     private fun navigateToNextScreen() {
+        heldSmsCode = null
         PaySdk.obtain().navigator.openNextScreen()
     }
 
     /**
      * After a confirmed payment, isRefillAvailable returning true moves on to the next screen;
-     * otherwise the result message is published here.
+     * otherwise the result message is published here. Either way a held SMS code has no use left.
      */
     private fun navigateAfterRegistration() {
+        heldSmsCode = null
         if (successResultScreenVisible.isRefillAvailable()) {
             PaySdk.obtain().navigator.openNextScreen()
         } else {
@@ -248,29 +298,25 @@
         addDisposable(otpUseCase.requestOtp(code)
             .subscribeOn(SchedulersIo.io())
             .observeOn(SchedulersMain.main())
-            .doOnSubscribe {
-                errorState.value = true
-                focusRequest.value = false
-            }
+            .doOnSubscribe { beginRequest() }
             .doFinally {
                 errorState.value = false
+                endRequest()
             }
             .relayOnError({ confirm ->
                 otpUseCase.confirmAutoPaymentOtp(confirm)
-                PaySdk.obtain().navigator.openNextScreen()
+                navigateToNextScreen()
             }, {
                 it.logError()
                 when (it.payError.errorType) {
                     // A wrong code keeps the user here to retry with an inline error; any other
                     // error records REGISTER_ERROR and moves on.
                     ErrorType.ERROR_AUTOPAYMENT_INVALID_CONFIRMATION_OTP -> {
-                        errorState.value = false
-                        focusRequest.value = true
-                        errorMessage.value = it.payError
+                        showRejectedCode(code, it.payError)
                     }
                     else -> {
                         sharedDataRepository.sharedData.autoPaymentSettings?.autoPaymentStatus = RegisterResult.REGISTER_ERROR
-                        PaySdk.obtain().navigator.openNextScreen()
+                        navigateToNextScreen()
                     }
                 }
             })
@@ -281,17 +327,15 @@
         addDisposable(otpUseCase.submitOtp(code)
             .subscribeOn(SchedulersIo.io())
             .observeOn(SchedulersMain.main())
-            .doOnSubscribe {
-                errorState.value = true
-                focusRequest.value = false
-            }
+            .doOnSubscribe { beginRequest() }
             .doFinally {
                 // With auto-payment enabled, errorState is left raised here, so after a success
                 // registerAutoPayment's own doFinally clears it and the busy state spans both
                 // requests.
-                if (autoPaymentRegisterUseCase.isAutoPayEnabled()) return@doFinally
-
-                errorState.value = false
+                if (!autoPaymentRegisterUseCase.isAutoPayEnabled()) {
+                    errorState.value = false
+                }
+                endRequest()
             }
             .relayOnError({ confirm ->
                 otpUseCase.confirmPayment(confirm)
@@ -310,11 +354,10 @@
                 } else {
                     when (it.payError.errorType) {
                         ErrorType.ERROR_INVALID_CONFIRMATION_CODE -> {
-                            errorState.value = false
-                            focusRequest.value = true
-                            errorMessage.value = it.payError
+                            showRejectedCode(code, it.payError)
                         }
                         else -> {
+                            heldSmsCode = null
                             snackbarMessage.value = it.payError
                             analyticsUseCase.showErrorText(it.payError.getErrorMessage())
                             PaySdk.obtain().navigator.navigateBack()
@@ -334,10 +377,14 @@
         addDisposable(autoPaymentRegisterUseCase.getAutoPaymentResult(isRegisterAfterResult = false)
             .subscribeOn(SchedulersIo.io())
             .observeOn(SchedulersMain.main())
-            .doOnSubscribe { errorState.value = true }
+            .doOnSubscribe {
+                runningRequests++
+                errorState.value = true
+            }
             .doFinally {
                 errorState.value = false
                 navigateAfterRegistration()
+                endRequest()
             }
             .relayOnError({ autoPaymentRegisterUseCase.updateStatus(RegisterResult.REGISTER_SUCCESS) }, {
                 it.logError()
